Every multi-byte number this writer produces comes out big-endian, and there is no way to ask for anything else. Formats that store shorts, ints or longs little-endian, or that mix both orders in one record, cannot be built with it. Callers would have to reverse the bytes themselves or give up chaining. I want to choose the byte order when creating a writer, change it partway through, or give it for a single value. A writer created the usual way must keep producing exactly the big-endian bytes it produces today.

Today the writer fixes one byte order and gives no way to change it. The class comment says values are written big-endian. writeShort masks the value to 16 bits, then writes the high byte and then the low byte. writeInt writes four bytes, from the `>>> 24` shift down to the plain cast. writeLong calls writeInt on the upper 32 bits and then on the lower 32 bits. None of the three takes a parameter or reads a field that could change that order. The buffer is the only state the object holds.

This is a real gap for a class whose whole job is laying out bytes. Many binary layouts store numbers little-endian, and some mix the two orders within one structure. A caller who needs little-endian output today has to pre-swap the value, for example with Integer.reverseBytes, or build the bytes by hand and pass them through writeBytes. Both defeat the purpose of a fluent writer, and both are easy to get wrong for shorts, where the value is masked after the swap.

I want three things. A writer can be created with a chosen default order. That default can be switched between writes, so a header in one order can be followed by a payload in the other. A single call can override the default without touching the writer's setting. The plain create() and the existing one-argument writeShort, writeInt and writeLong keep their current output byte for byte, so nothing that relies on them changes.

java.nio.ByteOrder is the natural type for the setting. It is in the standard library, it has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, so identity comparison is safe, and Java programmers already know it from ByteBuffer. I considered a boolean flag such as "littleEndian". It reads worse at call sites and would be a second, home-made vocabulary for something the platform already names. I also considered wrapping a ByteBuffer to do the swapping. That would mean sizing and flipping a second buffer for every value, just to produce at most eight bytes that two shifts already give.

The field that holds the order cannot be final, because it can be switched after construction. The buffer field stays final. The private constructor takes the order, so create() passes ByteOrder.BIG_ENDIAN and keeps today's behaviour. A new create(ByteOrder) passes the caller's choice. Following ByteBuffer's own style, I add a getter order() and a fluent order(ByteOrder) that returns this, so switching order fits into a chain like the other methods. Switching only affects later writes. Bytes already in the buffer are untouched, and the javadoc of the setter says so.

For the per-call override I add two-argument overloads writeShort(int, ByteOrder), writeInt(int, ByteOrder) and writeLong(long, ByteOrder). The existing one-argument methods become one-line delegations that pass the current default. They keep their names and signatures, so every existing call site compiles and, with the default untouched, produces the same bytes. Their javadoc gains a note that they use the default order. The inline comments describing the byte layout move into the overloads, where the layout actually lives, and they are reworded so they no longer claim big-endian is the only outcome.

Null is the one value that does not fit. A null ByteOrder must not silently fall into the little-endian branch just because it is not BIG_ENDIAN. So the constructor, the setter and each overload reject it with Objects.requireNonNull, naming the parameter. That needs imports for java.util.Objects and java.nio.ByteOrder. This check is part of the new parameter's contract, not a general guard added to old methods. The old methods never see a null order, because the field can never hold one.

In writeShort the mask `value &= 0xFFFF` stays in front of both branches, so bits above 16 are still dropped in either order. The big-endian branch keeps the two existing writes in their current sequence. The little-endian branch writes the low byte first and then `value >>> 8`. In writeInt the little-endian branch is the mirror of the big-endian one: the plain cast first, then shifts of 8, 16 and 24. The `(byte)` casts stay as they are. ByteArrayOutputStream keeps only the low eight bits of what it is given, so the sign extension from the cast does no harm, the same as now.

writeLong needs a little more care. Big-endian stays as it is: the high half, then the low half, each written big-endian. For little-endian, the whole long is reversed only if the low half comes first and each half is itself written little-endian. Writing the high half first in little-endian would produce a mixed order that no format uses. So the little-endian branch calls writeInt((int) value, byteOrder) and then writeInt((int) (value >>> 32), byteOrder). Passing byteOrder explicitly to writeInt matters. If writeLong called the one-argument writeInt, a per-call override on writeLong would be quietly replaced by the writer's default for the inner halves.

Two examples show the difference. Today writeInt(0x01020304) appends 01 02 03 04. After the change, on a writer from create(), it still appends 01 02 03 04. On a writer from create(ByteOrder.LITTLE_ENDIAN), or through writeInt(0x01020304, ByteOrder.LITTLE_ENDIAN), it appends 04 03 02 01. For writeLong(0x0102030405060708L) the current code appends 01 02 03 04 05 06 07 08. That stays true by default. In little-endian, the low half 0x05060708 becomes 08 07 06 05 and the high half 0x01020304 becomes 04 03 02 01, giving 08 07 06 05 04 03 02 01, which is the full reversal.

writeShort(0x1234) appends 12 34 today and by default afterwards, and 34 12 in little-endian. writeShort(0x12345678) keeps only 0x5678 in either order, so it gives 56 78 or 78 56. The masking behaviour is identical to before.

Single-byte writes have no byte order, so there is nothing to decide for them. The rest of the class needs no change beyond the updated class comment. That comment now says numbers are big-endian unless another order is chosen at creation, switched later, or passed per call, and it keeps the sentence about stream errors being rethrown unchecked.

Tests should pin down several things. create() still produces exactly the big-endian bytes above for shorts, ints and longs. create(LITTLE_ENDIAN) produces the reversed sequences, including the full eight-byte reversal for a long. order(...) switches mid-chain, for example writeShort big-endian, then order(LITTLE_ENDIAN), then writeShort again, giving 12 34 34 12 for 0x1234 twice. A per-call override on a little-endian writer produces big-endian for that one value and leaves order() reporting LITTLE_ENDIAN. writeLong with an explicit order differing from the default applies that order to both halves. Finally, null passed to create, to the setter or to any overload throws NullPointerException instead of producing little-endian output.

@@ -1,16 +1,22 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
- * Writes values big-endian into an in-memory buffer. Stream errors are rethrown unchecked so calls
- * can keep chaining.
+ * Writes values into an in-memory buffer. Multi-byte numbers are big-endian unless another byte
+ * order is chosen at creation, switched later, or passed per call. Stream errors are rethrown
+ * unchecked so calls can keep chaining.
  */
 public class BytesWriter {
     private final ByteArrayOutputStream buffer;
 
-    private BytesWriter() {
+    private ByteOrder order;
+
+    private BytesWriter(ByteOrder order) {
         buffer = new ByteArrayOutputStream();
+        this.order = Objects.requireNonNull(order, "order");
     }
 
     /**
@@ -19,7 +25,37 @@
      * @return 新的BytesWriter对象
      */
     public static BytesWriter create() {
-        return new BytesWriter();
+        return new BytesWriter(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序构建
+     *
+     * @param order 多字节数值的默认字节序
+     * @return 新的BytesWriter对象
+     */
+    public static BytesWriter create(ByteOrder order) {
+        return new BytesWriter(order);
+    }
+
+    /**
+     * 返回当前默认字节序。
+     *
+     * @return 默认字节序
+     */
+    public ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * 修改默认字节序，之后不带字节序参数的writeShort、writeInt、writeLong按新字节序写入。已写入的数据不变。
+     *
+     * @param order 新的默认字节序
+     * @return 返回BytesWriter对象
+     */
+    public BytesWriter order(ByteOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+        return this;
     }
 
     /**
@@ -190,44 +226,99 @@
     }
 
     /**
-     * 向数组中写入短整型
+     * 按默认字节序向数组中写入短整型
      *
      * @param value 数据
      * @return 返回BytesWriter对象
      */
     public BytesWriter writeShort(int value) {
-        // High byte goes first: 0x1234 is written as 0x12 then 0x34. Bits above 16 are dropped.
+        return writeShort(value, order);
+    }
+
+    /**
+     * 按指定字节序向数组中写入短整型
+     *
+     * @param value     数据
+     * @param byteOrder 字节序
+     * @return 返回BytesWriter对象
+     */
+    public BytesWriter writeShort(int value, ByteOrder byteOrder) {
+        Objects.requireNonNull(byteOrder, "byteOrder");
+        // Bits above 16 are dropped. Big-endian writes 0x1234 as 0x12 then 0x34; little-endian
+        // writes 0x34 then 0x12.
         value &= 0xFFFF;
-        buffer.write((byte) (value >>> 8));
-        buffer.write((byte) value);
-        return this;
-    }
-
-    /**
-     * 向数组中写入int
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) value);
+        } else {
+            buffer.write((byte) value);
+            buffer.write((byte) (value >>> 8));
+        }
+        return this;
+    }
+
+    /**
+     * 按默认字节序向数组中写入int
      *
      * @param value 数据
      * @return 返回BytesWriter对象
      */
     public BytesWriter writeInt(int value) {
-        // Most significant byte goes first: 0x01020304 is written as 01 02 03 04.
-        buffer.write((byte) (value >>> 24));
-        buffer.write((byte) (value >>> 16));
-        buffer.write((byte) (value >>> 8));
-        buffer.write((byte) value);
-        return this;
-    }
-
-    /**
-     * 向数组中写入long
+        return writeInt(value, order);
+    }
+
+    /**
+     * 按指定字节序向数组中写入int
+     *
+     * @param value     数据
+     * @param byteOrder 字节序
+     * @return 返回BytesWriter对象
+     */
+    public BytesWriter writeInt(int value, ByteOrder byteOrder) {
+        Objects.requireNonNull(byteOrder, "byteOrder");
+        // Big-endian writes 0x01020304 as 01 02 03 04; little-endian writes 04 03 02 01.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buffer.write((byte) (value >>> 24));
+            buffer.write((byte) (value >>> 16));
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) value);
+        } else {
+            buffer.write((byte) value);
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) (value >>> 16));
+            buffer.write((byte) (value >>> 24));
+        }
+        return this;
+    }
+
+    /**
+     * 按默认字节序向数组中写入long
      *
      * @param value 数据
      * @return 返回BytesWriter对象
      */
     public BytesWriter writeLong(long value) {
-        // The high 32 bits are written first, which keeps the whole long big-endian.
-        writeInt((int) (value >>> 32));
-        writeInt((int) value);
+        return writeLong(value, order);
+    }
+
+    /**
+     * 按指定字节序向数组中写入long
+     *
+     * @param value     数据
+     * @param byteOrder 字节序
+     * @return 返回BytesWriter对象
+     */
+    public BytesWriter writeLong(long value, ByteOrder byteOrder) {
+        Objects.requireNonNull(byteOrder, "byteOrder");
+        // Big-endian writes the high 32 bits first; little-endian writes the low 32 bits first.
+        // Each half uses the same order, so the whole long is reversed for little-endian.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (value >>> 32), byteOrder);
+            writeInt((int) value, byteOrder);
+        } else {
+            writeInt((int) value, byteOrder);
+            writeInt((int) (value >>> 32), byteOrder);
+        }
         return this;
     }
 }
